APK downloads for task apps start over from zero every time. When a transfer breaks halfway, which is common on mobile networks and with large APKs, the partial file is deleted and the user has to pull the whole thing again. Tapping the ad twice also starts a second transfer into the same file. A broken download should be picked up where it stopped on the next try. A finished APK should only replace the old one once it is complete. A repeated request for a package that is still downloading should not start a second transfer.

Today `download` starts a thread that streams the URL straight into `<packageName>.apk` in the public Downloads folder. If anything throws, the catch block deletes that file and sends -1. Every later call opens a plain connection, accepts only `HTTP_OK` and writes from byte zero. All the bytes already received are thrown away on every failure. There is no way for a retry to benefit from them.

Two further weaknesses follow from writing into the final name. While a new download runs, the earlier complete `.apk` is already being overwritten. A failure then leaves nothing installable behind, not even the old version. Nothing stops two calls for the same package from running at once either. Two threads opening `FileOutputStream` on the same path interleave their writes, and the result is a file that the installer rejects.

I want resumable downloads. The bytes go to `<packageName>.apk.part` instead of the final name. On failure that file is kept rather than deleted. The next call reads `part.length()` as an offset and asks the server for the rest with a `Range: bytes=<offset>-` header. Only when the transfer completes is the part file renamed to `<packageName>.apk`, and only then are 100 and the installer sent. The earlier `.apk` stays intact until the new one is whole.

Resuming only works if exactly one thread owns a part file. So I keep a `Set<String>` of packages in flight, guarded by synchronizing on the set itself. `download` adds the package before starting the thread. If it is already present, the call is logged and dropped. The thread removes the package in a `finally`, so an exception cannot leave a package blocked forever. I considered making the second call wait or share progress, but `DownloadProgressManager` already reports by package name. The first transfer's progress therefore reaches whoever listens for that package, and dropping the duplicate is the simplest correct behaviour.

The thread body moves into a private `transfer` method, which keeps the anonymous `Runnable` down to the bookkeeping. The connection setup moves into `open(url, offset)`, which sets the Range header only when the offset is positive. A fresh download therefore sends exactly the request it sends today. I need `open` as its own method because `fetch` may have to reconnect once.

The server can answer a ranged request in several ways, and each needs its own handling. A 206 whose `Content-Range` starts with `bytes <offset>-` is appended with `new FileOutputStream(part, true)`. A 200 means the server ignored the range and is sending the whole body. Then the offset is reset to 0 and the part is opened without append, which truncates it. A 416 with a positive offset means the part no longer fits what the server offers. It may already be complete, or the file may have shrunk. In that case I delete the part, reconnect without a range and handle the reply as a fresh download. `HttpURLConnection` has a constant for 206 but none for 416, so I add a private one. A 206 that starts at a different byte cannot be appended safely. I delete the part and throw, so the next call starts clean instead of failing the same way forever. Any other code still throws `IOException("HTTP " + code)`, the same message as today.

Progress has to account for the bytes already on disk. For a 206, `getContentLengthLong()` covers only the remainder, so the total becomes `offset + length`. `done` starts at `offset` instead of 0. An unknown length still yields -1 and a percent of 0, which keeps the existing comment about `-1` true. The cap of 99 during the copy is unchanged, so 100 still means only a finished, renamed file.

Take a 1000-byte APK whose earlier attempt broke after 500 bytes. Under the present lines that attempt deleted the file. The next call fetches all 1000 bytes from zero, and progress climbs from 0 to 99. Under the new lines `package.apk.part` still holds 500 bytes. The request carries `Range: bytes=500-`, and the server replies 206 with `Content-Range: bytes 500-999/1000` and a content length of 500. The total is 1000 and the first 500-byte read gives a done of 1000, so one 99 is sent. Then the rename happens, 100 is sent and the installer opens. If the same server ignores ranges and replies 200 with length 1000, the part is truncated and refilled. Progress runs from 0 as it does now.

The rename is where replacement happens. I delete the old `.apk` first and then check the result of `renameTo`. A failed rename throws inside the same try, so the caller sees -1 as with any other failure. The part survives, and the next call gets a 416 for its full range, deletes the part and downloads again. That costs one extra download but never installs a half file. The catch block no longer deletes anything, and I say so in a comment there.

One limitation remains. The part file carries no record of which URL or version it came from. If the same package later points at a different APK that is at least as long, the server may honour the range, and a stale prefix gets glued onto new bytes. The installer would reject that file, and the next call would start fresh because the part is gone after the rename. Storing a validator for `If-Range` would close this, but it needs a second file beside each part, so I leave it out of this change. The file header has to be rewritten to describe the part file, the resume, the dropped duplicate calls and the kept partial data. The comment about the same package overwriting the earlier file also needs rewording, because a finished download now replaces the earlier apk and an unfinished one is resumed.

The caller in `AdClickHandler` keeps calling `getInstance(context).download(url, appName, packageName)` with the same signature and gets the same progress messages for a fresh download. The only visible differences are a dropped call while the same package is busy and a `.part` file left in Downloads after a failure. The test base already resets `AppDownloader` among its singletons, so per-test instances should probably be clean, though the in-flight set is an instance field and goes away with the instance.

A test should pin down several cases against a local server. First, a server that honours ranges: a part of N bytes leads to a request for `bytes=N-`, and the final file equals the full body. Second, a server that ignores ranges: the part is rewritten and the final file is correct. Third, a 416: the part is discarded and the download succeeds from zero. Fourth, a failure: the part file is kept, -1 is sent and no `.apk` is replaced. Fifth, a second call while a download is running: no second request reaches the server. Finally, progress should never exceed 99 before 100 arrives.

@@ -1,9 +1,13 @@
 /*
- * Each call to download starts a new thread that streams the URL into <packageName>.apk under the
- * public Downloads folder. The thread reports integer progress through DownloadProgressManager,
- * and on success it sends 100 and opens the system installer with the file. Progress during the
- * copy stays within 0 to 99, so 100 marks only a finished file; any failure deletes the partial
- * file and sends -1. The singleton keeps the application context, so it never holds an Activity.
+ * Each call to download starts a new thread that streams the URL into <packageName>.apk.part under
+ * the public Downloads folder; a call for a package that is still downloading is ignored. If a part
+ * file is already there, only the rest is requested with an HTTP Range header, and the download
+ * starts from zero when the server sends the whole file instead. The thread reports integer
+ * progress through DownloadProgressManager, and on success it renames the part to
+ * <packageName>.apk, sends 100 and opens the system installer with the file. Progress during the
+ * copy stays within 0 to 99, so 100 marks only a finished file; any failure keeps the part file for
+ * the next call and sends -1. The singleton keeps the application context, so it never holds an
+ * Activity.
  */
 package com.mdad.sdk.mduisdk;
 
@@ -19,13 +23,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Downloads a task app's APK into the public Downloads folder and hands it to the system installer. */
 public class AppDownloader {
 
     private static final String TAG = "AppDownloader";
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static AppDownloader instance;
     private final Context context;
+    private final Set<String> active = new HashSet<String>();
 
     private AppDownloader(Context context) {
         this.context = context.getApplicationContext();
@@ -41,40 +50,89 @@
     }
 
     public void download(final String url, final String appName, final String packageName) {
+        // Two threads appending to the same part file would corrupt it, so a second call for a
+        // package that is still downloading is dropped.
+        synchronized (active) {
+            if (!active.add(packageName)) {
+                LogUtils.debug(TAG, "download " + appName + " already running");
+                return;
+            }
+        }
         new Thread(new Runnable() {
             public void run() {
-                // The same package always gives the same file name, so a new download overwrites
-                // the earlier file.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), packageName + ".apk");
-                DownloadProgressManager progress = DownloadProgressManager.getInstance(context);
                 try {
-                    fetch(url, file, packageName, progress);
-                } catch (Exception e) {
-                    LogUtils.debug(TAG, "download " + appName + " failed: " + e.getMessage());
-                    file.delete();
-                    progress.send(packageName, -1);
-                    return;
+                    transfer(url, appName, packageName);
+                } finally {
+                    synchronized (active) {
+                        active.remove(packageName);
+                    }
                 }
-                progress.send(packageName, 100);
-                install(file);
             }
         }).start();
     }
 
-    private void fetch(String url, File file, String packageName, DownloadProgressManager progress) throws IOException {
+    private void transfer(String url, String appName, String packageName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The same package always gives the same file names, so a finished download replaces the
+        // earlier apk and an unfinished one is resumed by the next call.
+        File file = new File(dir, packageName + ".apk");
+        File part = new File(dir, packageName + ".apk" + PART_SUFFIX);
+        DownloadProgressManager progress = DownloadProgressManager.getInstance(context);
+        try {
+            fetch(url, part, packageName, progress);
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getName());
+            }
+        } catch (Exception e) {
+            // The part file is kept so that the next call for this package resumes it.
+            LogUtils.debug(TAG, "download " + appName + " failed: " + e.getMessage());
+            progress.send(packageName, -1);
+            return;
+        }
+        progress.send(packageName, 100);
+        install(file);
+    }
+
+    private void fetch(String url, File part, String packageName, DownloadProgressManager progress) throws IOException {
         // Creates the Downloads folder if it does not exist yet.
-        file.getParentFile().mkdirs();
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        part.getParentFile().mkdirs();
+        long offset = part.length();
+        HttpURLConnection conn = open(url, offset);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The saved part is not a prefix the server can continue, so start again from zero.
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = open(url, offset);
+                code = conn.getResponseCode();
             }
-            long total = conn.getContentLengthLong();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                if (!startsAt(conn, offset)) {
+                    // A range other than the one asked for cannot be appended; the next call
+                    // starts from zero.
+                    part.delete();
+                    throw new IOException("unexpected range " + conn.getHeaderField("Content-Range"));
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, so the part is rewritten.
+                append = false;
+                offset = 0;
+            } else {
+                throw new IOException("HTTP " + code);
+            }
+            // For a resumed download the content length covers only the rest of the file.
+            long length = conn.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buf = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int n;
                 int last = -1;
                 while ((n = in.read(buf)) != -1) {
@@ -99,6 +157,20 @@
         }
     }
 
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    private static boolean startsAt(HttpURLConnection conn, long offset) {
+        // Content-Range looks like "bytes 500-999/1000"; only the first byte position is checked.
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
